Every composable in the home screen file spells out its own change-mask bookkeeping with hand-picked literals: per-slot tests like 6/48/384/3072/24576, changed/unchanged pairs like 4/2 and 16384/8192, and skip tests like 147/146, 1171/1170 and 9363/9362. The two layouts that emit a node also repeat the same long node-emission sequence word for word. Adding a parameter or a new layout means working these numbers out by hand again, and a wrong constant silently breaks skipping or the node tree. The bookkeeping should live in one place and be derived from the slot position. What each composable does and how it recomposes must not change.

Five composables in this file follow the same pattern. They open a restart group and fold a change bit for each argument into a mask. They skip the body when every slot reads unchanged and skipping is allowed, then register a rerun lambda. The folding is written out each time. Slot zero gets an if/else that either ORs in 4 or 2 or copies i. Each later slot gets its own test against a literal (48, 384, 3072, 24576) and its own pair of flag literals. The skip test is another literal pair per arity: 147/146 for three arguments, 1171/1170 for four, 9363/9362 for five. All of these follow one rule. Slot k covers the three bits starting at 3k+1. A caller-filled slot is detected with 6 shifted left by 3k. The composer's answer is 4 or 2 shifted the same way. The skip mask is bit 0 plus the 2-bit of every slot, and the expected value is the same without bit 0.

Because every number is typed by hand, each new argument is a fresh chance to get a shift wrong. A wrong constant does not fail loudly. The composable either never skips or skips when it should not, and the symptom shows up far from the cause. The comments that explain the numbers are themselves evidence of this: they are explanations a reader needs only because the rule is spread across literals.

The second duplication is the layout-node emission in actionRow and titledSection. Both read the compound key hash and the current composition locals, materialize the modifier, start a reusable node, and create or reuse it. Then they set the measure policy and locals, conditionally write the composite key hash, and set the modifier. The two copies differ only in which policy and modifier they pass and in the name of the hash local (i3 versus i4). The ordering of those calls matters, because it drives the applier and the slot table. So a single copy is safer than two that could drift apart.

My plan is to add small private helpers and route the existing code through them, keeping every call to the composer in the same order. instanceFlags takes the composer, the incoming mask, a zero-based slot and the argument. It returns zero when the caller already filled that slot. Otherwise it returns 4 or 2 from changedInstance, shifted by three times the slot. valueFlags does the same through composer.changed. It has one overload for Object, matching the existing changed(str) call, and one for boolean, matching changed(clearCacheBusy), so neither call switches to a different composer method. canSkip builds the unchanged pattern for a given number of slots, masks with that pattern plus bit 0, and only then asks getSkipping. startLayoutNode carries the node sequence and leaves the matching endNode to the caller, exactly as the two layouts do today.

I considered a single helper that takes all arguments as varargs and returns the whole mask. That would hide which composer overload each argument goes through, and the boolean and String cases need different methods. Keeping one call per slot in the expression i | flags(0) | flags(1) | ... keeps the overload choice visible. Java evaluates the operands of | left to right, so the composer is still asked about the arguments in slot order. That matters, because changed and changedInstance consume slot-table entries in sequence.

The short-circuit behaviour of the skip test also has to survive. episodeList, homeContent, scheduleList and titledSection test the mask first and call getSkipping only when the mask matches. actionRow writes the inverse, a mask mismatch or not skipping, which evaluates in the same order. canSkip computes the mask comparison first and calls getSkipping only when it is true. So actionRow becomes the negation of canSkip, and the others call it directly. No composer call is added or dropped in either direction.

Here is an example with actionRow called with i = 0, where only onClearCache differs from last time. Today i2 is 0 | 4 | 16 | 128 = 148. Then 148 & 147 = 144, which is not 146, so the body runs. With the helpers, slot 0 yields 4 << 0 = 4, slot 1 yields 2 << 3 = 16 and slot 2 yields 2 << 6 = 128, again 148. canSkip's pattern is 2 | 16 | 128 = 146 with mask 147, so 148 & 147 = 144 and the body runs.

A second example covers a pre-filled slot. scheduleList is called elsewhere in the program with 3072, the two low bits of the fourth argument's three-bit slot. Today (3072 & 3072) is not zero, so onToggleEpisode is never passed to the composer. With the other three unchanged, i2 becomes 3072 | 2 | 16 | 128 = 3218, and 3218 & 1171 = 1170, so the body can be skipped. With the helpers, slot 3 checks 3072 & (6 << 9) = 3072, returns 0 and asks nothing. The mask is the same 3218, and canSkip's four-slot pattern is 1170, so it skips the same way.

The rerun paths set bit 0 through updateChangedFlags(i | 1). Bit 0 lies outside every slot, so instanceFlags and valueFlags ignore it and it reaches i2 unchanged. canSkip includes bit 0 in its mask, so a mask with bit 0 set never equals the unchanged pattern. Reruns still always compose, as the existing comments in scheduleList and titledSection say.

The later bit arithmetic that forwards slots to callees stays untouched. This includes (i2 & 14), (i2 >> 6) & 14, ((i2 << 9) & 0x70000), ((i2 << 6) & 0x70000), the StatusPicker combination, and the (i2 & 0xe000) == 16384 test for onEntryClick. Those depend only on where each slot lives in i2, and that layout does not change. Their comments stay accurate. The comments above the old mask blocks describe literals that will no longer appear, so I replace them with shorter ones that state the rule in terms of the slots.

In the layouts, actionRow still computes rowPolicy before the hash is read, because the policy is an argument evaluated before startLayoutNode runs. titledSection computes columnPolicy first for the same reason. So the order of composer calls matches today's. The comment that the node must be closed by endNode after the second card moves to the call site in actionRow, where the endNode is. The note about writing the composite hash only on insertion or change moves into the helper.

Nothing public changes. The five composables keep their signatures, and rowSpacing is untouched. Callers such as ScreenWrapper, ContentRenderer, HomeSectionContent and DetailItemContent call them with the same arguments and masks and get the same behaviour. The existing imports for CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Intrinsics remain in use, now from the helpers.

A test should cover three things. First, for each arity, canSkip matches the old literal pairs: masks 146, 1170 and 9362 skip when the composer is skipping, and those values with bit 0 set never skip. Second, the flag helpers return zero for a pre-filled slot without touching the composer, and the right shifted 4 or 2 otherwise, especially for slot 4 (16384 and 8192). Third, a recomposition of actionRow and titledSection still produces a single node with the same children, so the node sequence is not reordered.

@@ -75,58 +75,74 @@
     public static final float rowSpacing = 56;
 
     /**
+     * Returns the change bits for the argument in the given zero-based slot. Slot k covers the
+     * three bits starting at bit 3k+1. Nothing is returned when the caller already filled the slot.
+     * Otherwise the composer is asked and the slot gets 4 for a changed instance or 2 for an
+     * unchanged one, shifted into place.
+     */
+    private static int instanceFlags(Composer composer, int i, int slot, Object value) {
+        int shift = slot * 3;
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Same as instanceFlags, but compares the argument by value.
+     */
+    private static int valueFlags(Composer composer, int i, int slot, Object value) {
+        int shift = slot * 3;
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Same as instanceFlags, but compares a boolean argument by value.
+     */
+    private static int valueFlags(Composer composer, int i, int slot, boolean value) {
+        int shift = slot * 3;
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * True when every one of the first slots reads unchanged (the 2-bit of each slot), bit 0 is
+     * clear and the composer allows skipping. The composer is asked only when the mask matches.
+     */
+    private static boolean canSkip(Composer composer, int mask, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= 2 << (slot * 3);
+        }
+        return (mask & (unchanged | 1)) == unchanged && composer.getSkipping();
+    }
+
+    /**
      * Lays out a full-width row with a fixed-size clear-cache card at the start and an update card
      * at the end; each parameter owns a three-bit slot of the mask i, starting at bit 1 in
      * parameter order.
      */
     public static final void actionRow(final Function0 onClearCache, final boolean clearCacheBusy, final Function0 onCheckForUpdates, Composer composer, final int i) {
-        int i2;
         composer = composer.startRestartGroup(756410775);
-        // When the caller left this slot empty, the composer is asked, and the slot gets 4 for a
-        // changed argument or 2 for an unchanged one; the next two parameters use 32/16 and
-        // 256/128.
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changedInstance(onClearCache) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(clearCacheBusy) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(onCheckForUpdates) ? 256 : 128;
-        }
-        // 147 keeps bit 0 plus the low bit of each of the three slots; 146 means all three read
-        // unchanged and bit 0 is clear, and only then, if the composer allows skipping, is the
-        // body left out.
-        if ((i2 & 147) != 146 || !composer.getSkipping()) {
+        // The composer is asked about the arguments in slot order; slots the caller filled are
+        // kept as they are.
+        int i2 = i | instanceFlags(composer, i, 0, onClearCache) | valueFlags(composer, i, 1, clearCacheBusy) | instanceFlags(composer, i, 2, onCheckForUpdates);
+        // The body is left out only when all three slots read unchanged, bit 0 is clear and the
+        // composer allows skipping.
+        if (!canSkip(composer, i2, 3)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Full-width row padded by pagePadding at the sides and 28 at the top.
             Modifier rowModifier = JavaCompose.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), DimensionTokens.screenPadding, 28, DimensionTokens.screenPadding, 0.0f);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int i3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The first composition creates the layout node and later ones reuse it; this must be
-            // matched by endNode after the second card, or the node tree and slot table fall out
-            // of step.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            JavaCompose.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaCompose.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            // The composite key hash is pushed into the node only on insertion or when it differs
-            // from the remembered one, so unchanged recompositions skip that write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                composer.updateRememberedValue(Integer.valueOf(i3));
-                composer.apply(Integer.valueOf(i3), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            JavaCompose.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            // The node opened here must be matched by endNode after the second card, or the node
+            // tree and slot table fall out of step.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The first card is fixed at 420 wide and 48 high; the second gets only the 48 height.
             Modifier widthModifier = JavaCompose.width(modifierCompanion, 420);
@@ -163,20 +179,9 @@
      * ContentLambda bound to onEpisodeClick, while onToggleWatched goes straight to ItemRow.
      */
     public static final void episodeList(final List list, final Function1 onEpisodeClick, final Function2 onToggleWatched, Composer composer, final int i) {
-        int i2;
         composer = composer.startRestartGroup(1414231974);
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changedInstance(list) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(onEpisodeClick) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(onToggleWatched) ? 256 : 128;
-        }
-        if ((i2 & 147) == 146 && composer.getSkipping()) {
+        int i2 = i | instanceFlags(composer, i, 0, list) | instanceFlags(composer, i, 1, onEpisodeClick) | instanceFlags(composer, i, 2, onToggleWatched);
+        if (canSkip(composer, i2, 3)) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1231734743);
@@ -205,27 +210,13 @@
      * and they reach either the error retry path or the feed content.
      */
     public static final void homeContent(final Function1 onOpenAnime, final Function0 onOpenCatalog, final Function1 onOpenAnnouncement, final Function1 onShowAll, Composer composer, final int i) {
-        int i2;
         Intrinsics.checkNotNullParameter(onOpenAnime, "onOpenAnime");
         Intrinsics.checkNotNullParameter(onOpenCatalog, "onOpenCatalog");
         Intrinsics.checkNotNullParameter(onOpenAnnouncement, "onOpenAnnouncement");
         Intrinsics.checkNotNullParameter(onShowAll, "onShowAll");
         composer = composer.startRestartGroup(340139779);
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changedInstance(onOpenAnime) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(onOpenCatalog) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(onOpenAnnouncement) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedInstance(onShowAll) ? 2048 : 1024;
-        }
-        if ((i2 & 1171) == 1170 && composer.getSkipping()) {
+        int i2 = i | instanceFlags(composer, i, 0, onOpenAnime) | instanceFlags(composer, i, 1, onOpenCatalog) | instanceFlags(composer, i, 2, onOpenAnnouncement) | instanceFlags(composer, i, 3, onShowAll);
+        if (canSkip(composer, i2, 4)) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-288013411);
@@ -318,25 +309,10 @@
      * onToggleWatched into each row.
      */
     public static final void scheduleList(final List list, final Function1 onEpisodeClick, final Function1 onToggleWatched, final Function2 onToggleEpisode, Composer composer, final int i) {
-        int i2;
         composer = composer.startRestartGroup(1720436269);
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changedInstance(list) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(onEpisodeClick) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(onToggleWatched) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedInstance(onToggleEpisode) ? 2048 : 1024;
-        }
-        // 1171 adds the fourth slot's low bit (1024) to the three-slot mask; 1170 means all four
-        // arguments are unchanged and bit 0 is clear.
-        if ((i2 & 1171) == 1170 && composer.getSkipping()) {
+        int i2 = i | instanceFlags(composer, i, 0, list) | instanceFlags(composer, i, 1, onEpisodeClick) | instanceFlags(composer, i, 2, onToggleWatched) | instanceFlags(composer, i, 3, onToggleEpisode);
+        // Skipped only when all four arguments are unchanged and bit 0 is clear.
+        if (canSkip(composer, i2, 4)) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-282908151);
@@ -369,51 +345,17 @@
      * grid in one column, each indented by the screen padding.
      */
     public static final void titledSection(final ArrayList arrayList, final String str, final List list, final Function1 onStatusSelected, final Function1 onEntryClick, Composer composer, final int i) {
-        int i2;
         composer = composer.startRestartGroup(875525784);
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changedInstance(arrayList) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(str) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(list) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedInstance(onStatusSelected) ? 2048 : 1024;
-        }
         // The fifth parameter's slot spans bits 13-15, so its flags are 16384 for changed and 8192
         // for unchanged.
-        if ((i & 24576) == 0) {
-            i2 |= composer.changedInstance(onEntryClick) ? 16384 : 8192;
-        }
-        // 9363 adds 8192 to the four-slot mask; 9362 means all five arguments are unchanged and
-        // bit 0 is clear.
-        if ((i2 & 9363) == 9362 && composer.getSkipping()) {
+        int i2 = i | instanceFlags(composer, i, 0, arrayList) | valueFlags(composer, i, 1, str) | instanceFlags(composer, i, 2, list) | instanceFlags(composer, i, 3, onStatusSelected) | instanceFlags(composer, i, 4, onEntryClick);
+        // Skipped only when all five arguments are unchanged and bit 0 is clear.
+        if (canSkip(composer, i2, 5)) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int i4 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            JavaCompose.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaCompose.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                composer.updateRememberedValue(Integer.valueOf(i4));
-                composer.apply(Integer.valueOf(i4), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            JavaCompose.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnPolicy, modifierCompanion);
             float pagePadding = DimensionTokens.screenPadding;
             // The caption is indented on the left only; the fixed text is passed as is.
             AppComponents.Caption("\u0420\u043e\u0437\u043a\u043b\u0430\u0434", JavaCompose.padding(modifierCompanion, pagePadding, 0.0f, 0.0f, 0.0f), null, null, composer, 54);
@@ -459,4 +401,31 @@
             });
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The first composition
+     * creates the node and later ones reuse it. Every call must be matched by composer.endNode()
+     * once the node's children are composed.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        JavaCompose.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaCompose.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The composite key hash is pushed into the node only on insertion or when it differs
+        // from the remembered one, so unchanged recompositions skip that write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        JavaCompose.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
